The colour palette under the caption editor shows nine identical-looking buttons and never indicates which colour is currently in use. When reopening a saved caption, or after tapping a colour, there is no way to tell the active choice apart from the others except by reading the caption itself. The palette should visibly mark the selected colour, both on opening and after each tap.

Today onViewCreated builds the palette by creating one TelopColorPaletteButton per entry of PresetColors, plus a spacer after each, and adds them to mPaletteLayout. It keeps no reference to the buttons. OnClicked_Palette only stores the picked value in mFontColor and calls UpdateTelopColor, which restyles the EditText. Nothing ties mFontColor back to a button, so all buttons look the same no matter what is selected. This holds both at start-up, when mFontColor comes from the media item through SetTargetMediaItem, and after each tap.

I want a simple, robust highlight. I will keep the buttons in an array that follows PresetColors order. A small method then finds the preset that equals mFontColor and shows that button at full opacity while dimming the rest. It runs once after the loop, so the screen matches the stored setting before any input. It runs again in OnClicked_Palette after UpdateTelopColor. I use View.setAlpha because the button is a View added to a LinearLayout. That works without knowing anything about the button class beyond SetOwner and SetColor. The alternative is to track selection inside each button, but that would mean changing the button class. Keeping the state here also fits this fragment, which already owns mFontColor and the preset table.

The comparison masks mFontColor with 0x00FFFFFF before matching against PresetColors. The presets all have a zero high byte. A colour stored on the media item may probably carry an alpha byte, and it should still match its preset. If no preset matches, for example a colour saved some other way, dimming every button would be misleading. In that case every button stays at full opacity, as today. The palette still adds eighteen children, so the existing comment about the layout stays correct. The saved data is untouched: FinishProcedure still writes the same mFontColor, and only the buttons' on-screen opacity changes.

Here are two examples. Suppose the item opens with mFontColor 0x003897F0. Today all nine buttons look alike. With the highlight, index 2 is drawn at 1.0 and the other eight at 0.4. Suppose the user then taps the first preset, 0x00FFFFFF. Today only the caption changes. Now index 0 becomes full opacity and index 2 dims. A stored value of 0xFFFD8D32 masks to 0x00FD8D32 and selects index 5. A value such as 0x00123456 matches nothing, so every button stays at 1.0.

A test should pin down several things. It should check the initial state for a matching stored colour. It should check the change after OnClicked_Palette. It should check the alpha-byte case, and the fallback where no preset matches and all buttons stay undimmed. The array is created in onViewCreated before the first update. OnClicked_Palette is only reachable from buttons created there, so the method always has buttons to work on.

@@ -230,6 +230,7 @@
 
         // Each colour adds a 100x100 px button followed by a 30x1 px spacer, so nine colours add
         // eighteen children to the palette row.
+        mPaletteButtons = new TelopColorPaletteButton[PresetColors.length];
         for(int i = 0; i < PresetColors.length; ++i) {
             int colorValue = PresetColors[i];
             TelopColorPaletteButton colorbutton = new TelopColorPaletteButton(BroadcastActivity.gBroadcastActivity);
@@ -237,11 +238,14 @@
             colorbutton.SetColor(colorValue);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
             mPaletteLayout.addView(colorbutton, lp);
+            mPaletteButtons[i] = colorbutton;
 
             Space spacer = new Space(BroadcastActivity.gBroadcastActivity);
             lp = new LinearLayout.LayoutParams(30, 1);
             mPaletteLayout.addView(spacer, lp);
         }
+        // Marks the stored colour so the palette matches the settings before any input.
+        UpdatePaletteSelection();
 
         // Consume clicks on the background view
         view.findViewById(R.id.teloplayout_bgview).setOnClickListener(new View.OnClickListener() {
@@ -411,6 +415,32 @@
     public void OnClicked_Palette(int colorvalue) {
         mFontColor = colorvalue;
         UpdateTelopColor();
+        UpdatePaletteSelection();
+    }
+
+    /**
+     * Palette buttons created in onViewCreated, in PresetColors order, so the chosen one can be
+     * marked.
+     */
+    private TelopColorPaletteButton[] mPaletteButtons;
+
+    /**
+     * Shows the button whose colour matches mFontColor at full opacity and dims the others. Only
+     * the RGB part is compared, since the presets have a zero high byte. When no preset matches,
+     * every button stays at full opacity.
+     */
+    private void UpdatePaletteSelection() {
+        int selected = -1;
+        for(int i = 0; i < PresetColors.length; ++i) {
+            if((mFontColor & 0x00FFFFFF) == PresetColors[i]) {
+                selected = i;
+                break;
+            }
+        }
+        for(int i = 0; i < mPaletteButtons.length; ++i) {
+            boolean on = (selected < 0 || i == selected);
+            mPaletteButtons[i].setAlpha(on ? 1.0f : 0.4f);
+        }
     }
 
     /**
